Switching a bot GUI between realtime and step-by-step mode only works before init. Turning realtime off later leaves the timer running, so time passes on each tick and again on each user line. Turning it on later starts no timer, so the bot's time stops entirely. Changing the timestep later is ignored too. Mode and timestep should be changeable while the GUI runs.

Today init reads realtime once and calls startTimer, which creates a Swing Timer with the current timestep and never keeps a reference to it. The comment there says so plainly: setRealtime and setTimestep only take effect before init. The setters just assign the fields. But userInput in the chat panel checks realtime every time it runs, so after init the two halves disagree about which mode is active.

Two cases show the problem. Start in realtime with timestep 2000 and call setRealtime(false) after a while. The timer keeps firing about every 2 seconds and passes the real elapsed time. Each user line also calls timePasses with 2.0 seconds. The bot gets time twice. Now start with realtime false and call setRealtime(true) later. No timer exists, and userInput no longer advances time because realtime is true, so the bot's clock stops. With the change, the first case stops the timer, so only user lines advance time. The second case starts a timer, and its first tick passes about 2.0 seconds.

My plan is to keep the timer in a field and have the setters act on it. setRealtime does nothing if the value is unchanged. Otherwise it stores the value, and once bot is set, meaning init has run, it starts or stops the timer. Before init it only records the flag, as it does now, and init still starts the timer itself. That keeps SocketConsole working: it calls setTimestep(250) before init. Console, which uses the defaults, is unchanged too. setTimestep also calls setDelay on a running timer, which takes effect from the next tick. I prefer this to building a new Timer for every timestep change, because setDelay does exactly that job and keeps a single timer alive.

One edge case is how much time to pass when realtime resumes. botTime still holds the moment of the last tick, or of init if no tick has run, so the first tick would hand the bot the whole paused interval at once. In the second example that could be a minute or more, not 2 seconds. startTimer therefore resets botTime to the current time before it starts. Time spent in step mode was already passed out one timestep per line, so nothing is lost. Another edge case: the action listener posts its work with invokeLater, so a tick can already be queued when the timer is stopped. The runnable checks realtime first and drops itself if the mode has changed. Stopping sets the field back to null, so a later start creates a fresh timer. The comment claiming the timer is never stopped, and the one in init about setters working only before init, both have to be rewritten.

A test should pin down these behaviours. After setRealtime(false) following init, no timePasses calls should arrive except the ones from user input. After setRealtime(true) from step mode, the first elapsed value should be close to timestep rather than the length of the pause. Calling setRealtime(true) twice must not start a second timer. setTimestep before init must still set the timer's delay when init runs.

@@ -67,19 +67,27 @@
 		};
 		setLayout(new BorderLayout());
 		add("Center", chatPanel);
-		// realtime and timestep are read here, so setRealtime and setTimestep only take effect
-		// when called before init.
+		// In realtime mode the timer starts now; later calls to setRealtime and setTimestep
+		// start, stop or retime it.
 		if (realtime) startTimer();
 	}
 	
 	//---- startTimer
 	
+	/**
+	 * The running timer, or null while not in realtime mode.
+	 */
+	private Timer timer;
+	
 	private void startTimer() {
-		// The timer is never stopped; it keeps ticking for the life of the program.
-		new Timer(timestep, new ActionListener() {
+		// Time spent outside realtime mode has already been passed per user line, so start afresh.
+		botTime = System.currentTimeMillis() * 0.001;
+		timer = new Timer(timestep, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// A tick queued just before the timer was stopped is dropped.
+						if (!realtime) return;
 						// How much time has passed?
 						double time = System.currentTimeMillis() * 0.001;
 						// Passes the real elapsed time rather than timestep, so late ticks still
@@ -90,7 +98,15 @@
 					}
 				});
 			}
-		}).start();
+		});
+		timer.start();
+	}
+	
+	private void stopTimer() {
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
 	}
 	
 	//---- showBotOutput
@@ -147,6 +163,8 @@
 	 */
 	public void setTimestep(int timestep) {
 		this.timestep = timestep;
+		// A running timer uses the new delay from its next tick on.
+		if (timer != null) timer.setDelay(timestep);
 	}
 	
 	//---- realtime
@@ -161,7 +179,11 @@
 	 * If false, bot time will only pass when the user sends something.
 	 */
 	public void setRealtime(boolean realtime) {
+		if (this.realtime == realtime) return;
 		this.realtime = realtime;
+		// Before init there is no bot yet; init starts the timer itself.
+		if (bot == null) return;
+		if (realtime) startTimer(); else stopTimer();
 	}
 
 	//---- misc
